The handler that turns the XML device list into DeviceDetails repeats the same three-line check eight times in startElement. Each check compares the element name to one tag and copies the element's first attribute into the matching field. The end-of-device reset is one crowded line buried in StoreInDB, and there is an empty characters override that adds nothing. Adding or renaming a device property means touching several scattered copies, which makes slips easy. Please simplify the handler so each known element maps to its field in one place. The parsed list must stay exactly the same for every input.

Today startElement runs eight independent if statements in a row. Each compares localName with one of the tag constants, Moudle_TAG through NeedBoost_TAG, and on a match assigns attributes.getValue(0) to the corresponding String field. Every element passes through all eight comparisons, even after one has matched. The attribute read is written out eight times. The handler's real job is a mapping from tag name to field, and it is hidden behind that repetition. Adding a ninth property means copying another block and hoping both the constant and the field name are changed.

The tags are all distinct strings, so at most one of the eight branches can ever fire for a given element. That makes them a natural switch on localName. The constants are declared as final String fields initialised with literals, so they count as constant expressions and can be used directly as case labels. I keep the existing constants instead of writing the literal tag names a second time in the cases. That way the names stay defined in one place and the switch reads as "tag constant maps to field".

The attribute read can be hoisted above the switch into a single local value. SAX defines Attributes.getValue(int) to return null when the index is out of range, so reading index 0 on an element with no attributes is harmless. This covers Device itself, or the root element, which no case handles. Such an element simply leaves the local unused. The behaviour the comment describes stays true: only index 0 is read, whatever its name, and an element with no attributes yields null. I extend that comment with one sentence saying that unlisted elements such as Device are ignored, since the switch has no default branch.

I considered replacing the eight fields with a map keyed by tag name, which would remove the switch entirely. The fields are package-private, though, and other classes in the package may read them directly. DeviceDetails is also built from them positionally in StoreInDB. Swapping them for a map would change what those readers see, and would push string-keyed lookups into the constructor call. The switch removes the duplication without touching the handler's state or anything outside it.

The reset at the end of StoreInDB is a single line of eight null assignments, with the explanatory comment sitting above it. I move it into a small private ResetFields method that carries the comment, one assignment per line, and StoreInDB just calls it. The fields are cleared in the same order and at the same point, right after the DeviceDetails is added to Items. This keeps StoreInDB short: build, append, reset. It also puts the full list of fields in one readable spot that is easy to compare against the constructor arguments when a field is added.

The characters override only calls super.characters with the same arguments. That is exactly what DefaultHandler does without the override, so it can go. Text content between tags is still ignored, as it is today.

For an example, take a Device containing an element Moudle with a single attribute, say id="X1", and an element MoudleName with one attribute whose value is "Phone", followed by the closing Device tag. Currently the Moudle element goes through all eight ifs and sets Moudle to "X1", then MoudleName sets Name to "Phone". On the closing Device, StoreInDB appends a DeviceDetails with "X1", "Phone" and six nulls, then clears everything. With the new code, the switch lands on case Moudle_TAG and case Name_TAG respectively and assigns the same values. The same DeviceDetails is appended, and ResetFields clears the same eight fields. For a second Device that has only a NeedBoost element with no attributes, both versions store a DeviceDetails whose fields are all null. The earlier values do not leak into it because the reset runs after every Device.

One edge case is a null localName. In both versions it would throw a NullPointerException, from equals today and from the switch afterwards, so nothing changes there. Non-namespace-aware parsers usually pass an empty string, which matches no case in either version. The endElement check on Device_TAG and GetList are untouched, so callers that create an XmlParser, hand it to a SAX parser and call GetList get the same CustomArrayList as before.

A test should parse a small document with two Device entries, where the second omits several elements. It should then assert that GetList returns two items, that the first holds the attribute values for its elements, and that the second has null for everything it omitted. That pins down both the mapping and the reset.

@@ -26,11 +26,22 @@
         DeviceDetails D = new DeviceDetails(Moudle,Name,Support,NormalFreq,FreqList,LongWait,HasEcho,NeedBoost);
         Items.add(D);
 
-        // Resetting the fields stops values from one Device carrying over into the next when it
-        // omits an element.
-        Moudle=null;Name=null;Support=null;NormalFreq=null;FreqList=null;LongWait=null;HasEcho=null;NeedBoost=null;
+        ResetFields();
 
 
+    }
+
+    // Resetting the fields stops values from one Device carrying over into the next when it
+    // omits an element.
+    private void ResetFields() {
+        Moudle=null;
+        Name=null;
+        Support=null;
+        NormalFreq=null;
+        FreqList=null;
+        LongWait=null;
+        HasEcho=null;
+        NeedBoost=null;
     }
 
     public CustomArrayList GetList(){
@@ -41,38 +52,37 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         // Only the attribute at index 0 is read, whatever its name; an element with no attributes
-        // yields null.
-        if (localName.equals(Moudle_TAG)){
-            Moudle=attributes.getValue(0);
-        }
-        if (localName.equals(Name_TAG)){
-            Name=attributes.getValue(0);
-        }
-        if (localName.equals(Support_TAG)){
-            Support=attributes.getValue(0);
-        }
-        if (localName.equals(NormalFreq_TAG)){
-            NormalFreq=attributes.getValue(0);
-        }
-        if (localName.equals(FreqList_TAG)){
-            FreqList=attributes.getValue(0);
-        }
-        if (localName.equals(LongWait_TAG)){
-            LongWait=attributes.getValue(0);
-        }
-        if (localName.equals(HasEcho_TAG)){
-            HasEcho=attributes.getValue(0);
-        }
-        if (localName.equals(NeedBoost_TAG)){
-            NeedBoost=attributes.getValue(0);
+        // yields null. Elements that are not listed below, such as Device itself, are ignored.
+        String value=attributes.getValue(0);
+
+        switch (localName){
+            case Moudle_TAG:
+                Moudle=value;
+                break;
+            case Name_TAG:
+                Name=value;
+                break;
+            case Support_TAG:
+                Support=value;
+                break;
+            case NormalFreq_TAG:
+                NormalFreq=value;
+                break;
+            case FreqList_TAG:
+                FreqList=value;
+                break;
+            case LongWait_TAG:
+                LongWait=value;
+                break;
+            case HasEcho_TAG:
+                HasEcho=value;
+                break;
+            case NeedBoost_TAG:
+                NeedBoost=value;
+                break;
         }
 
         super.startElement(uri, localName, qName, attributes);
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        super.characters(ch, start, length);
     }
 
     @Override
